The change-password form on the profile screen does not behave like one form. It checks the text as typed but sends trimmed values, so an old password of only spaces passes and goes out empty, while a stray space in the confirmation is reported as a mismatch. Submitting again during a running request sends a second one, and the typed passwords remain after a successful change. Check exactly what is sent, move the user to the input that failed, lock the form while the request runs, and empty it on success. Keep the messages and request keys.

The click listener on btnSearch does two jobs that disagree with each other. It calls validatePasswords(), which looks at etEnterStuff.text.toString() exactly as typed, and then it reads the same three inputs again with trim() before filling hmChangePassParams. The comment above the check even states that validation reads the untrimmed text. So the values that are judged and the values that go to viewModelUser.changePassword can differ.

The difference shows up in both directions. Suppose the old password is three spaces and the new password and confirmation are both "abc". Today isEmpty() is false for three spaces, the new password equals the confirmation, and validatePasswords() returns true. The map then receives "" under "old_password". With the new lines the old password is trimmed to "" before the check, so the user gets "Enter the old password" and no request is made.

The opposite case is a new password of "abc" with a confirmation of "abc " that ends in a space. Today the comparison of raw texts fails and the user is told "The passwords don't matches", although both values would be sent as "abc". With the new lines both are trimmed first, the comparison succeeds, and "abc" goes out under "password" and "password_confirmation". The user no longer has to hunt for an invisible character.

I could settle the mismatch the other way and stop trimming what is sent. I decide against that, because the server has been receiving trimmed values from this screen and existing passwords were probably stored in that form. Changing the request would risk rejecting people who type the same thing they always typed. Moving the check to the trimmed values leaves the request alone for every input that passes both the old check and the new one.

To make the agreement structural, I want one small object, PasswordForm, that trims its three texts when it is built, finds the first invalid field and produces the request parameters. Validation and submission each build it through readPasswordForm(), so neither can apply its own trimming rule. The inputs are read twice during a click, but both readings happen in the same click callback with nothing in between that alters the text, so the values are equal.

The order of the checks must survive: old password empty, then new password empty, then new password different from the confirmation. An empty confirmation still falls into the mismatch case, since the new password is known to be non-empty by then. The toast texts move into PasswordField unchanged, including the odd grammar of the mismatch message, because rewording is a separate matter.

At the moment a failed check only shows a toast, and the user has to work out which of three similar inputs it refers to. Because the form now reports a field instead of only a message, validatePasswords() can also call requestFocus() on the matching input. A mismatch puts the focus on the confirmation, which is the value most likely to be retyped. The function keeps its name, its receiver and its Boolean result, so any other code that calls it still compiles.

The second gap is repeated submission. Nothing in the listener looks at whether a change is already under way, so two taps with valid input call changePassword twice. The second call may well carry an old password that the first one has just replaced, and the user would then see a failure after a change that worked. The state stream already announces State.Loading, and the observer already uses it to turn the progress indicator on, so that is the natural source for the lock.

I therefore derive isPasswordChangePending from each delivered state: it is true for Loading and false for everything else. I considered setting it in the click handler as well, which would close the short interval between the click and the Loading state. However, if the view model ever returned without emitting a state, the form would ignore clicks for good. Following the stream alone avoids that, at the price of a small window if Loading is posted with a delay; how quickly it arrives has to be checked in the view model.

While the flag is true, the three inputs are disabled and submitPasswordChange() returns at once. I do not disable btnSearch itself. It has a viewText property, which an ordinary Button lacks, so it is probably a custom view, and I would rather not depend on how it treats isEnabled. The early return works whatever the view does. Success and any failure state unlock the inputs through the same assignment, so no branch has to remember to do it.

Emptying the inputs after a success needs more care than it first appears. The stream is observed with viewLifecycleOwner and probably keeps its last value, so a recreated view can receive an old Success again. Clearing on every Success could then wipe text that the user has started to type for another change. That is why the observer takes wasPending before it overwrites the flag, and clears only when a pending change has just finished.

For example, the sequence Loading, Success gives wasPending true at the Success, and the three inputs become "". If a new fragment instance receives only the retained Success, wasPending is false and the inputs keep their content. If the view is recreated during the request, the retained Loading sets the flag again and the later Success still clears. A Success with null data clears the form too, although it shows no toast, because the change has succeeded either way. After any state other than Success the typed text stays, so it can be corrected.

The shared hmChangePassParams property has no purpose once the form builds its own map, so it goes away. The new map is still a HashMap<String, Any?> with the keys "old_password", "password" and "password_confirmation", which is the type that changePassword is given today. The Hilt side only takes a FragmentProfile for injection, and neither the class nor its superclass changes. The file's opening comment describes raw validation, so it has to be reworded along with the code.

The rules in PasswordForm need no Android view, so plain unit tests can pin them down. They should cover blank old and new passwords, a confirmation with surrounding spaces, an empty confirmation, the order when several fields are wrong, and the exact three keys with trimmed values. A fragment test should then deliver Loading and check that the inputs are disabled and a click makes no call. It should also check that Success after Loading empties the inputs, and that a lone Success does not.

@@ -2,13 +2,15 @@
  * Shows the user's profile fields and a change-password form on one screen. initStuff asks the
  * view model for the profile, then subscribes to the profile and change-password state streams on
  * the view lifecycle. It also sets up the three password inputs, configures the shared header and
- * hooks the submit button. A click validates the raw input text, packs trimmed values into a map
- * and passes it to viewModelUser.changePassword. Progress and the result reach the user through
+ * hooks the submit button. A click trims the three inputs, validates the trimmed values and passes
+ * them as a map to viewModelUser.changePassword. While that request runs, the inputs are locked and
+ * further clicks are ignored; a success empties them. Progress and the result reach the user through
  * the state observer, not through the click handler.
  */
 package com.galtadex.citizen.ui.fragments.myData
 
 import android.text.InputType
+import android.widget.EditText
 import com.galtadex.citizen.BR
 import com.galtadex.citizen.R
 import com.galtadex.citizen.common.extensions.doToast
@@ -35,10 +37,10 @@
     override val bindingVariable: Int = BR.viewModel
     override val layoutRes: Int = R.layout.fragment_my_profile
     /**
-     * The same map is reused on every valid submit, and the three keys are overwritten together
-     * each time.
-     */
-    private var hmChangePassParams = HashMap<String, Any?>()
+     * True while the last delivered change-password state is Loading. It is driven only by the state
+     * observer, so a click that leads to no request cannot leave the form locked.
+     */
+    private var isPasswordChangePending = false
 
     override fun initStuff() {
         viewModelUser.profile()
@@ -57,24 +59,21 @@
                 viewText = getString(R.string.password_submit_changes)
                 textSize = 17f
                 setOnClickListener {
-                    // Validation reads the untrimmed text, while the map below receives trimmed
-                    // values.
-                    if (validatePasswords()) {
-                        val oldPass = includeOldPassword.etEnterStuff.text.toString().trim()
-                        val newPass = includeNewPassword.etEnterStuff.text.toString().trim()
-                        val confPass = includeConfPassword.etEnterStuff.text.toString().trim()
-
-                        hmChangePassParams["old_password"] = oldPass
-                        hmChangePassParams["password"] = newPass
-                        hmChangePassParams["password_confirmation"] = confPass
-
-                        viewModelUser.changePassword(hmChangePassParams)
-                    }
-                }
-            }
-        }
-    }
-
+                    submitPasswordChange()
+                }
+            }
+        }
+    }
+
+
+    private fun FragmentMyProfileBinding.submitPasswordChange() {
+        // A second request could carry an old password that the first one has just replaced.
+        if (isPasswordChangePending) return
+
+        if (validatePasswords()) {
+            viewModelUser.changePassword(readPasswordForm().toParams())
+        }
+    }
 
     private fun handlingTopReusableHeaderView() {
         // These flags and the title drive the shared header through the view model, and the header
@@ -118,12 +117,21 @@
         // Loading turns progress on, and Success and Error both turn it off, so any other state
         // leaves the indicator as it was.
         viewModelUser.uiStateChangePassword.observe(viewLifecycleOwner) { state ->
+            val wasPending = isPasswordChangePending
+            isPasswordChangePending = state is State.Loading
+            setPasswordInputsEnabled(!isPasswordChangePending)
+
             when (state) {
                 is State.Loading -> {
                     viewModelUser.isProgressLoading.set(true)
                 }
                 is State.Success -> {
                     viewModelUser.isProgressLoading.set(false)
+                    // A Success that is only delivered again to a new view must not wipe text
+                    // typed since then.
+                    if (wasPending) {
+                        clearPasswordInputs()
+                    }
                     // A Success with null data still clears progress but shows no toast.
                     state.data?.let {
                         doToast(it.message)
@@ -136,6 +144,18 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    private fun FragmentMyProfileBinding.setPasswordInputsEnabled(enabled: Boolean) {
+        PasswordField.values().forEach { field ->
+            passwordInput(field).isEnabled = enabled
+        }
+    }
+
+    private fun FragmentMyProfileBinding.clearPasswordInputs() {
+        PasswordField.values().forEach { field ->
+            passwordInput(field).setText("")
         }
     }
 
@@ -169,29 +189,28 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. An empty confirmation is
-     * caught by the mismatch branch, because the new password is already known to be non-empty:
-     * new "abc" with confirmation "" gives the mismatch toast.
+     * Checks the trimmed values, which are the ones that get submitted. Only the first failure is
+     * reported: its toast is shown and its input takes the focus.
      */
     fun FragmentMyProfileBinding.validatePasswords(): Boolean {
-        return when {
-            includeOldPassword.etEnterStuff.text.toString().isEmpty() -> {
-                doToast("Enter the old password")
-                false
-            }
-            includeNewPassword.etEnterStuff.text.toString().isEmpty() -> {
-                doToast("Enter the new password")
-                false
-            }
-            includeNewPassword.etEnterStuff.text.toString() != includeConfPassword.etEnterStuff.text.toString() -> {
-                doToast("The passwords don't matches")
-                false
-            }
-            else -> {
-                true
-            }
-        }
-    }
+        val invalidField = readPasswordForm().firstInvalidField() ?: return true
+        doToast(invalidField.message)
+        passwordInput(invalidField).requestFocus()
+        return false
+    }
+
+    private fun FragmentMyProfileBinding.readPasswordForm() = PasswordForm(
+        oldText = passwordInput(PasswordField.OLD).text.toString(),
+        newText = passwordInput(PasswordField.NEW).text.toString(),
+        confText = passwordInput(PasswordField.CONFIRMATION).text.toString()
+    )
+
+    private fun FragmentMyProfileBinding.passwordInput(field: PasswordField): EditText =
+        when (field) {
+            PasswordField.OLD -> includeOldPassword.etEnterStuff
+            PasswordField.NEW -> includeNewPassword.etEnterStuff
+            PasswordField.CONFIRMATION -> includeConfPassword.etEnterStuff
+        }
 
     /**
      * Back navigates to home through the explicit action instead of popping the back stack.
@@ -199,4 +218,37 @@
     override fun onBackPressed() {
         view?.navigateToDirection(R.id.action_fragmentProfile_to_fragmentHome)
     }
+
+    /**
+     * The inputs of the change-password form, each with the toast shown when its check fails.
+     */
+    internal enum class PasswordField(val message: String) {
+        OLD("Enter the old password"),
+        NEW("Enter the new password"),
+        CONFIRMATION("The passwords don't matches")
+    }
+
+    /**
+     * One reading of the form. The texts are trimmed here, so the checks and the request always
+     * work on the same values.
+     */
+    internal class PasswordForm(oldText: String, newText: String, confText: String) {
+        private val oldPass = oldText.trim()
+        private val newPass = newText.trim()
+        private val confPass = confText.trim()
+
+        // An empty confirmation is a mismatch, because the new password is non-empty by then.
+        fun firstInvalidField(): PasswordField? = when {
+            oldPass.isEmpty() -> PasswordField.OLD
+            newPass.isEmpty() -> PasswordField.NEW
+            newPass != confPass -> PasswordField.CONFIRMATION
+            else -> null
+        }
+
+        fun toParams(): HashMap<String, Any?> = hashMapOf(
+            "old_password" to oldPass,
+            "password" to newPass,
+            "password_confirmation" to confPass
+        )
+    }
 }
